The calibration dialog registers a magnetic field listener for as long as it is attached, but it ignores everything the sensor reports. The dialog stays open until the user presses the button, even after the compass has fully recalibrated. The user gets no signal that the figure-8 motion has worked and has to guess when to stop.

The dialog should watch the sensor's reported accuracy. Once the sensor settles at high accuracy, the dialog should close itself and tell the host that calibration finished. The host must still hear about completion only once, whether the dialog closes on its own or the user presses the button.

Today the fragment does a fair amount of setup for data it never reads. onAttach stores the context, checks that the host implements CalibrateDialogListener and calls startListening. That method locks the orientation, finds the first magnetic field sensor and registers the fragment at SENSOR_DELAY_UI. Both SensorEventListener callbacks, onAccuracyChanged and onSensorChanged, have empty bodies. The only path to onCalibrationFinished is the positive button, which routes through onCancelClicked. The registration does nothing for the user, and the dialog cannot tell when calibration has actually worked.

The signal I need is already part of the sensor API. Each SensorEvent carries an accuracy field, and onAccuracyChanged reports changes in the sensor's status. Both use the SensorManager constants, with SENSOR_STATUS_ACCURACY_HIGH at the top. Moving the phone in a figure-8 is meant to raise the magnetometer to that level. So the plan is to treat a sustained run of high-accuracy readings as finished calibration, then dismiss the dialog and notify the host without waiting for a button press.

I want a sustained run rather than the first high reading. Accuracy can bounce between levels while the user is still moving the device, and a single high sample closing the dialog would feel random. I will keep a counter, highReadings. Each onSensorChanged from our sensor with accuracy at HIGH increments it. Any report below HIGH resets it to zero, whether it comes from a reading or from onAccuracyChanged. When the counter reaches a small constant, REQUIRED_HIGH_READINGS, set to 10, calibration counts as done. onAccuracyChanged only resets the counter and never increments it, because it is a status change, not a reading. Counting it would let one notification stand in for a reading.

An example. The sensor delivers ten readings in a row, all with accuracy HIGH. Under the present lines nothing happens and the dialog waits for the button. Under the new lines the counter goes from 1 to 10, and on the tenth reading the fragment finishes: it dismisses itself and calls onCalibrationFinished once. A second example: six HIGH readings, then one MEDIUM reading, then ten HIGH readings. The MEDIUM reading drops the counter from 6 back to 0. The dialog closes on the tenth HIGH after that, the seventeenth reading overall, not on the tenth reading overall.

Double reporting is the main hazard. The button path still exists. Once the button is pressed the sensor stays registered until onDetach, and a stray high run during that window must not call onCalibrationFinished a second time. The automatic path stops listening itself, but a callback already queued could still arrive. I will add a finished flag. Both the button handler and the new finishing method check it before reporting, and the reading handler returns early once it is set. MainActivity implements the listener and shows the dialog through newInstance().show with the "calibrate" tag. It probably assumes one completion callback per dialog, so reporting at most once keeps that assumption intact.

Timing is the next edge case. Registration happens in onAttach, and onCreateDialog runs after that. Sensor callbacks arrive on the main looper because no handler is passed. The first reading will probably come after the dialog exists, but I don't want to rely on that. The finishing method will return without doing anything while getDialog() is still null. The counter keeps its value, so the next high reading tries again. Nothing is lost, and dismissal never touches a dialog that doesn't exist.

For dismissal I will use dismissAllowingStateLoss rather than dismiss. A sensor callback can come in at any point in the host's lifecycle, including just after its state is saved. In that case a plain dismiss would probably throw an IllegalStateException. Losing the dismissal in that narrow window is harmless, because the dialog simply reappears and the user can press the button. Crashing the host over a compass reading would not be harmless.

Before dismissing, the finishing method calls stopListening. That unregisters the listener and restores unspecified orientation immediately, instead of waiting for onDetach. onDetach will call stopListening again after the dismissal. A second unregister and a second orientation reset are both idempotent, so the existing onDetach stays as it is. Its comment about the context still holds, because the context field is still never cleared. The stopListening doc comment currently says the method is reached from onDetach or a failed start. That becomes incomplete, so I will mention the finishing path there too.

startListening needs two small changes. First, it resets highReadings and finished, so each attach starts clean. Second, it registers only when a sensor was found. Today, if getSensorList returns an empty list, sensor stays null and the null is passed straight to registerListener. Guarding that makes the intent explicit. A device without a magnetometer then behaves as before: the user closes the dialog with the button and gets the same single callback. The failed-start path through the catch block is unchanged.

The onCreateDialog comment says the button is the path that reports completion, which will no longer be true. I will reword it: back presses and outside touches still don't close the dialog, and completion comes either from the button or from the sensor reaching sustained high accuracy. setCancelable(false) stays. The file header also says the sensor callbacks are empty and the readings are never used, and the interface doc mentions neither way of finishing. Both need updating to describe the automatic finish and the at-most-once guarantee.

I considered extending CalibrateDialogListener with a progress callback so the host could show accuracy levels. But that adds a method the host must implement, and MainActivity would stop compiling unless it were a default method. The task is about the dialog knowing when it is done, not about a progress display, so I am leaving the interface's shape alone. Putting accuracy text into the dialog itself would need new string resources or a layout change outside this class. That is a reasonable follow-up, but not part of this piece.

One behaviour change is deliberate. If the magnetometer already reports high accuracy when the dialog opens, the dialog now closes by itself after ten readings. At the UI delay that is a short moment. I think this is correct: there is nothing left to calibrate, and the host hears onCalibrationFinished exactly as if the user had pressed the button. The only difference the host can notice is that completion may arrive without user input.

A test should pin down the counter rules and the single report. Feeding nine high readings must not finish. The tenth must finish and report exactly once. A medium reading in the middle must reset the run. An onAccuracyChanged below HIGH must reset it without counting as a reading. After the button has reported, any further high run must not report again, and before a dialog exists a full high run must not finish until the next reading after creation. SensorEvent is awkward to construct directly, so such a test probably goes through a Robolectric fragment scenario, or through onAccuracyChanged plus reflection for events.

@@ -3,8 +3,9 @@
  * orientation locked and a magnetic field listener registered. onAttach stores the host context,
  * requires it to implement CalibrateDialogListener and starts listening. onDetach stops listening
  * and restores unspecified orientation. The dialog's one button reports completion to the host
- * through onCalibrationFinished. The sensor callbacks are empty, so the readings themselves are
- * never used.
+ * through onCalibrationFinished. The readings are watched as well: once the sensor reports high
+ * accuracy for REQUIRED_HIGH_READINGS consecutive readings, the dialog closes itself and reports
+ * completion the same way. Completion is reported at most once per attach.
  */
 package compass;
 
@@ -34,7 +35,8 @@
 {
     /**
      * Implemented by the host activity; onAttach throws if the attaching context doesn't implement
-     * it.
+     * it. onCalibrationFinished is called once, either from the dialog's button or when the
+     * sensor has settled at high accuracy.
      */
     public interface CalibrateDialogListener
     {
@@ -46,15 +48,28 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    // Consecutive high-accuracy readings required before calibration counts as finished
+    private static final int REQUIRED_HIGH_READINGS = 10;
+
+    // Length of the current run of high-accuracy readings
+    private int highReadings;
+
+    // Set once completion has been reported, by the button or by the sensor
+    private boolean finished;
+
     /**
      * Locks orientation first, then registers this fragment at UI rate for the first magnetic
-     * field sensor the manager lists. The context cast requires the host to be an Activity. Any
-     * exception during lookup or registration goes to stopListening, which unregisters and unlocks
-     * orientation again.
+     * field sensor the manager lists, and only when one exists. The context cast requires the host
+     * to be an Activity. Any exception during lookup or registration goes to stopListening, which
+     * unregisters and unlocks orientation again. Calibration progress starts from zero on every
+     * call.
      */
     private void startListening()
     {
         ((Activity)context).setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        highReadings = 0;
+        finished = false;
 
         try
         {
@@ -68,7 +83,9 @@
                 sensor = list.get (0);
             }
 
-            sensorManager.registerListener (this, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (sensor != null) {
+                sensorManager.registerListener (this, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
         }
         catch (Exception e) {
             stopListening();
@@ -76,9 +93,9 @@
     }
 
     /**
-     * Counterpart to startListening, reached from onDetach or a failed start. It unregisters only
-     * when a manager was obtained, and it always resets orientation so the screen can rotate
-     * again.
+     * Counterpart to startListening, reached from onDetach, a failed start or an automatic finish.
+     * It unregisters only when a manager was obtained, and it always resets orientation so the
+     * screen can rotate again. Calling it more than once is harmless.
      */
     private void stopListening()
     {
@@ -93,11 +110,55 @@
     private void onCancelClicked (DialogInterface dialog, int id)
     {
        // AlertDialog dismisses itself on a button press; this only tells the host that calibration
-       // ended.
+       // ended, unless the sensor already reported it.
+       if (finished) return;
+
+       finished = true;
+
        if (listener != null) {
            listener.onCalibrationFinished();
        }
     }
+
+    /**
+     * Counts one reading at the given accuracy. A run of REQUIRED_HIGH_READINGS readings at high
+     * accuracy finishes calibration; anything lower starts the run over.
+     */
+    private void onReading (int accuracy)
+    {
+        if (finished) return;
+
+        if (accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            highReadings++;
+        }
+        else {
+            highReadings = 0;
+        }
+
+        if (highReadings >= REQUIRED_HIGH_READINGS) {
+            finishCalibration();
+        }
+    }
+
+    /**
+     * Closes the dialog on the sensor's behalf and reports completion once. If a reading arrives
+     * before onCreateDialog has run, nothing happens and the next high reading tries again.
+     */
+    private void finishCalibration()
+    {
+        if (finished || getDialog() == null) return;
+
+        finished = true;
+
+        stopListening();
+
+        // A reading can arrive after the host saved its state, so a plain dismiss could throw.
+        dismissAllowingStateLoss();
+
+        if (listener != null) {
+            listener.onCalibrationFinished();
+        }
+    }
     
     // FACTORY METHOD
     public static CalibrateDialogFragment newInstance()
@@ -109,8 +170,8 @@
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState)
     {
-        // Back presses and outside touches don't close the dialog, so the button is the path that
-        // reports completion.
+        // Back presses and outside touches don't close the dialog; completion comes either from
+        // the button or from the sensor settling at high accuracy.
         setCancelable (false);
         
         // Inflate view from XML
@@ -156,11 +217,22 @@
 
     @Override
     public void onAccuracyChanged (Sensor sensor, int accuracy)
-    {}
+    {
+        // A status change is not a reading; it can only break the current run.
+        if (sensor != this.sensor) return;
+
+        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            highReadings = 0;
+        }
+    }
 
     @Override
     public void onSensorChanged (SensorEvent event)
-    {}
+    {
+        if (event.sensor != sensor) return;
+
+        onReading (event.accuracy);
+    }
 
     @Override
     public void onDetach()
